On the friend verification screen, tapping send when the request is backed by a coupon spends that coupon at once, with no warning. The user should be told that a coupon will be used and be able to back out, because a stray tap costs them something.

In the click handler, the keyboard is closed and then isUserCoupon picks the path. When it is true, UseCouponse is called immediately with the user id, designer id and coupon id. Nothing on that path says a coupon is about to go, and the user cannot decline. The plain path only sends a request, so a stray tap there costs far less.

The question belongs in the coupon branch, directly before UseCouponse. Asking in the screens that open this one would mean repeating it: the designer home page, the designer list and the designer search all pass a coupon flag in. It would also come before the user has typed a note and decided to send. Asking in the coupon success callback would be too late. I use the platform AlertDialog with an anonymous listener, which needs no new layout or dependency. Whether one of those callers already shows a similar prompt still has to be checked; if so, the user would be asked twice.

With isUserCoupon true and userCouponId 7, one tap today calls UseCouponse with 7 straight away. With the dialog, the same tap only shows the question; 确定 makes that same call with the same arguments, while 取消 or the back key makes no call and leaves the user on the screen, free to tap again. With isUserCoupon false, the tap still sets isSending and calls imHelpAddContact without any question.

The coupon path still does not set isSending itself, and I leave that alone because the success callback relies on setting it. A second tap while the coupon call is running therefore opens the question again, where today it fires another call. The class comment describes the click as going directly to the presenter, so it has to mention the confirmation. A test should pin down that UseCouponse is not called before 确定, is called once after it, is never called after 取消, and that the path without a coupon shows no dialog.

@@ -2,13 +2,15 @@
  * Sends a friend request to a designer, optionally after spending a coupon. newInstance packs the
  * designer id, coupon flag and coupon id into the intent. initView reads them back and builds the
  * coupon presenter, which initListerner needs, so initView must run first. A click on the send row
- * either calls imHelpAddContact directly or first asks the presenter to use the coupon, and that
+ * either calls imHelpAddContact directly or, once the user confirms, has the presenter use the coupon, and that
  * call's success callback then sends the request. Both paths share isSending to hold back a second
  * request, and every failure callback clears it so the user can retry.
  */
 package com.fenronia.csjt.module.designer.homePage.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,9 +139,18 @@
                 KeyBoardUtils.closeKeybord(this, etSendContent);
                 //使用优惠券
                 if (isUserCoupon){
-                    // This path does not set isSending itself; useCouponsSuccess sets it once the
-                    // coupon call returns.
-                    useCouponPresenter.UseCouponse(userId,designerId,1,userCouponId,"");
+                    new AlertDialog.Builder(this)
+                            .setMessage("发送好友申请将使用优惠券,是否继续?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // This path does not set isSending itself; useCouponsSuccess
+                                    // sets it once the coupon call returns.
+                                    useCouponPresenter.UseCouponse(userId,designerId,1,userCouponId,"");
+                                }
+                            })
+                            .show();
                 }else {
                     isSending = true;
                     imHelpAddContact(designerId);//向设计师发出好友申请
